The response header hides whether each field was actually sent. Every getter folds an absent field into a default such as -1, 0 or an empty string, so a caller cannot tell "the server sent -1" from "the server sent nothing". That matters most for the error code, whose comment promises callers can spot a missing code. The error message has no getter at all and can only be seen in the log line. Callers need a way to read the error message and to ask, for any field, whether it was present.

Today the class keeps fifteen private wrappers, each with a present flag and a value, and exposes them only through getters that substitute a default when present is false. The two tid getters fall back to 0, the other numeric getters to -1, and the string getters to an empty string. That substitution throws away information. The comment on getErrorCode says an absent code reads as -1 so callers can tell a missing code from a zero code. That holds for zero, but a present code of -1 and an absent code both come back as -1, and no public member can separate them.

The error message is worse off. errorMsg is declared like the rest, but nothing reads it except toString, which prints errorMsg.value directly. Code that handles failures, such as a reportError routine that receives the header alongside its own message string, has no way to get at the server's message short of parsing the log line.

The fix that fits the class is to expose presence directly. I add one has* method per field, each returning that wrapper's present flag, and a getErrorMsg getter that follows the string-getter convention of returning an empty string when absent. The existing getters keep their names, return types and defaults, so every current caller compiles and gets the same values. Callers that care about the difference can ask before they read.

One alternative is to change the defaults, for example by returning a boxed type with null for absent. That would break every caller that does arithmetic or comparisons on the int and long results and would change values callers already depend on. Another is to make the wrappers themselves public through getters. That leaks the wrapper types into the API and invites callers to mutate them. A boolean per field keeps the header's surface made only of plain values.

The presence methods dereference their wrapper just as the getters do, so they carry the same requirement the getter comment already states: the wrapper must exist even when the field is absent. I keep that sentence and extend the comment to say what the has* methods are for. I also add a line to the getErrorCode comment pointing at hasErrorCode for the -1 case, since its current claim is only half the story. The class-level comment gains a sentence about presence queries. Its statement that absent fields appear with their default values in toString stays as it is, and so does the toString note that error_msg prints its raw value.

I leave toString alone. It could switch to getErrorMsg, but that would change the log text for an absent message that still carries a value. That output is not what this change is about, and the comment there documents the current behaviour accurately.

Two examples show the effect. A header whose flag wrapper has present false and value 4 gives getFlag() as -1, as before, and hasFlag() as false. A header whose errorCode wrapper has present true and value -1 gives getErrorCode() as -1 both now and after the change, but hasErrorCode() now returns true, where before that case looked exactly like an absent code. For errorMsg with present false and value "x", toString still prints "error_msg : x", while getErrorMsg() returns "" and hasErrorMsg() returns false.

A test should set up each wrapper in both states and check that every has* method mirrors its present flag while the matching getter still returns its documented default. It should cover the -1 error code case, and check that getErrorMsg returns the value when present and an empty string when absent. It should also confirm that toString output is unchanged for a header with an absent error message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a server response header as optional wrappers. It reads them through getters
- * that substitute a default when a field is absent. toString builds its log line from those
- * getters, so absent fields appear with their default values.
+ * that substitute a default when a field is absent, and answers presence queries for every field
+ * so a caller can tell a value the server really sent from a substituted default. toString builds
+ * its log line from the getters, so absent fields appear with their default values.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -26,14 +27,20 @@
      * Each getter dereferences its wrapper, so the wrapper must exist even when the field is
      * absent. The two tid getters default to 0, the other numeric getters to -1, and the string
      * getters to an empty string. For example, flag with present false and value 4 reads as -1.
+     * Each has* method returns the wrapper's present flag, for callers that must tell a default
+     * from the same value sent by the server; hasFlag for that example returns false.
      */
     public long getTid(){return tid.present ? tid.value : 0;}
     public long getPreviousTid(){return previousTid.present ? previousTid.value : 0;}
     /**
      * An absent error code reads as -1 rather than 0, so callers can tell a missing code from a
-     * zero code.
+     * zero code. A code of -1 sent by the server also reads as -1; hasErrorCode separates the two.
      */
     public int getErrorCode(){return errorCode.present ? errorCode.value : -1;}
+    /**
+     * The server's error message, or an empty string when the header carries none.
+     */
+    public String getErrorMsg(){return errorMsg.present ? errorMsg.value : "";}
     public long getTimestamp(){return timestamp.present ? timestamp.value : -1;}
     public String getCaptchaInfo(){return captchaInfo.present ? captchaInfo.value : "";}
     public int getType(){return type.present ? type.value : -1;}
@@ -45,6 +52,22 @@
     public int getChannel(){return channel.present ? channel.value : -1;}
     public long getRequestTid(){return requestTid.present ? requestTid.value : -1;}
     public String getRequestId(){return requestId.present ? requestId.value : "";}
+
+    public boolean hasTid(){return tid.present;}
+    public boolean hasPreviousTid(){return previousTid.present;}
+    public boolean hasErrorCode(){return errorCode.present;}
+    public boolean hasErrorMsg(){return errorMsg.present;}
+    public boolean hasTimestamp(){return timestamp.present;}
+    public boolean hasCaptchaInfo(){return captchaInfo.present;}
+    public boolean hasType(){return type.present;}
+    public boolean hasProto(){return proto.present;}
+    public boolean hasFlag(){return flag.present;}
+    public boolean hasTargetUid(){return targetUid.present;}
+    public boolean hasSeqId(){return seqId.present;}
+    public boolean hasSyncVersion(){return syncVersion.present;}
+    public boolean hasChannel(){return channel.present;}
+    public boolean hasRequestTid(){return requestTid.present;}
+    public boolean hasRequestId(){return requestId.present;}
 
     @Override
     public String toString() {
